Workouts the user makes are stored alongside the seeded ones and come back marked as custom, but nothing lets the user fix a typo in one or get rid of one they no longer want. Such workouts stay forever exactly as first typed. User-made workouts should be changeable and removable. Seeded workouts must stay untouched, because their stored name and description name string resources. A user workout must also never be renamed so that it reads as seeded. Each attempt should tell the caller whether anything actually changed.

Today this class can only add workouts and read them back. `insert` writes a row with name, description, focus, duration, level, rounds and the pro flag. `getAll` and `get` both go through `query`, which turns stored names and descriptions into display text. A stored value that `getIdentifier` resolves to a string resource shows that resource's text. Any other value is shown as stored, and a name resolving to 0 marks the workout as custom. So the idea of a user-made workout already exists, but the only operation on it is creation.

What is missing is an update and a delete, and both need a guard that is specific to this table. Seeded rows hold resource names such as "workouts_1_name", not text. If a generic update ran over one of them, for example replacing the name with typed text, the row would silently turn into a "custom" workout. It would lose its translations, and the seeded set would no longer be whole. Deleting a seeded row would take away content the app ships with. So the rule has to be the same one `query` uses: a row is the user's own exactly when its stored name names no string resource.

I will keep that rule in one private helper that reads only the stored name for an id and applies `getStringId(...) == 0`. Checking the name is the same test `query` applies when it builds the custom flag, so the two can never disagree. When no row has that id, `moveToFirst` fails and the helper answers false. Update and delete then do nothing for a missing id, and they return false as they would for a seeded one.

I considered two other approaches. One is to let callers pass the custom flag they already hold from a `WorkoutObject`. The other is to add a column that marks user rows. The first trusts whatever the caller holds, which could be stale or simply wrong, when the database itself can answer. The second changes the stored format that saved databases rely on. It would also need a migration for rows that exist already. Reading the name costs one small query per write and needs neither of those.

The update takes the id plus name, description, focus, duration, level and rounds, and it leaves the pro flag as stored. A user editing their own workout has no business changing that, and the seeding code sets it. The update refuses in two cases: when the target row is not custom, and when the new name itself resolves to a string resource. The second case matters. Renaming a user workout to "workouts_2_name" would make `query` display the seeded workout's translated title. It would also flip the row to seeded, so it could never be edited or removed again. `insert` keeps accepting resource names, because the splash-screen seeding relies on exactly that. Both new methods return a boolean: true when `db.update` or `db.delete` reports at least one affected row.

Focus follows the rule already documented on `insert`: 2 means the second focus, and any other number is shown as the first. I say that on the new method instead of repeating the explanation. The `insert` doc also gets a sentence stating that a resource name makes the row seeded, and therefore out of reach of update and delete. A caller inserting user workouts needs to know that.

Some comments must follow the change. The file header says the class adds workouts and reads them back, which would become incomplete, so it gains a sentence about changing and removing user workouts. The class Javadoc gets the same rule. The comment in `query` explaining that 0 means "shown as stored" also carries the custom meaning now. I extend it to say the name test is also what marks a workout as the user's own, and that the new helper judges the same way.

Here are two examples. Take the seeded row inserted as "workouts_1_name". Today no method can touch it. After the change, `delete` on its id reads the name, `getStringId` returns a nonzero id because `query` already displays it as a resource, and `delete` returns false with the row intact. Now take a user row named "Morning legs". The space means no resource can have that name, so the id is 0. `delete` on it removes the row and returns true, and `getAll` no longer lists it. An `update` of that row to "Evening legs" returns true, and `query` then shows the new text with the custom flag still set. An `update` of the same row to "workouts_2_name" returns false and leaves the row as it was.

Other edge cases: an empty name resolves to 0, so it counts as custom both in the stored row and as a new name. That matches what `query` already does with such a row. A null stored name would reach `getIdentifier` here just as it already does in `query`, so I add no special handling the reads lack. Other tables, probably the schedule and challenge links, may refer to workouts by id. Deleting a user workout could leave such references pointing nowhere, and `get` would then return null for them. Whether those callers handle that, or should clear their own rows first, still has to be checked on their side. This class has no business reaching into their tables.

Nothing existing changes behaviour. `insert`, `getAll`, `get` and `query` keep their signatures, results and order. The seeding calls compile and store the same rows, and the controller still builds the class with the same constructor.

Tests should cover several cases: a seeded row survives both `update` and `delete`, with both returning false; a user row can be updated and removed, with true returned and the new values read back through `get`; a rename of a user row to a resource name is refused and the old name stays; and an unknown id yields false from both methods without touching any row.

@@ -2,7 +2,8 @@
  * Adds workouts and reads them back for display. Both reads share one query that turns the stored
  * name and description into text. A stored value that names a string resource shows that
  * resource's text, and any other value is shown as stored. A workout whose name matched no
- * resource is marked custom, and the focus number becomes one of two focus texts.
+ * resource is marked custom, and the focus number becomes one of two focus texts. Workouts the
+ * user made can also be changed or removed; seeded workouts never are.
  */
 package com.garnonex.daychest.Database.Methods.Content;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes workouts_table. A seeded workout's name and description are names of string
- * resources; a workout whose name names none was made by the user and is shown as typed.
+ * resources; a workout whose name names none was made by the user and is shown as typed. Only
+ * such user workouts can be updated or deleted, and an update may not give one a resource name.
  */
 public class WorkoutsMethods {
 
@@ -36,7 +38,8 @@
 
     /**
      * focus should be 2 for the second focus, since query shows any other number as the first.
-     * Returns the new row id, or -1 on failure.
+     * A name that names a string resource makes the row a seeded workout, which update and delete
+     * then leave alone. Returns the new row id, or -1 on failure.
      */
     public long insert(String name, String description, int focus, int duration, int level, int rounds, boolean isPro){
         ContentValues values = new ContentValues();
@@ -65,6 +68,39 @@
         return workouts.isEmpty() ? null : workouts.get(0);
     }
 
+    /**
+     * Changes a workout the user made. Seeded workouts stay as they are, and so does a workout
+     * whose new name would name a string resource, since it would then read as seeded. focus
+     * follows the same rule as in insert, and the pro flag keeps its stored value. Returns true
+     * when a row changed.
+     */
+    public boolean update(int workoutId, String name, String description, int focus, int duration, int level, int rounds){
+        if (!isCustom(workoutId) || getStringId(name) != 0){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.WORKOUTS_NAME, name);
+        values.put(DatabaseHelper.WORKOUTS_DESCRIPTION, description);
+        values.put(DatabaseHelper.WORKOUTS_FOCUS, focus);
+        values.put(DatabaseHelper.WORKOUTS_DURATION, duration);
+        values.put(DatabaseHelper.WORKOUTS_LEVEL, level);
+        values.put(DatabaseHelper.WORKOUTS_ROUNDS, rounds);
+        return db.update(DatabaseHelper.TABLE_WORKOUTS, values, DatabaseHelper.WORKOUTS_ID + " = ?",
+                new String[]{String.valueOf(workoutId)}) > 0;
+    }
+
+    /**
+     * Removes a workout the user made. Seeded workouts are never removed. Returns true when a row
+     * was removed.
+     */
+    public boolean delete(int workoutId){
+        if (!isCustom(workoutId)){
+            return false;
+        }
+        return db.delete(DatabaseHelper.TABLE_WORKOUTS, DatabaseHelper.WORKOUTS_ID + " = ?",
+                new String[]{String.valueOf(workoutId)}) > 0;
+    }
+
     private ArrayList<WorkoutObject> query(String selection, String[] selectionArgs){
         ArrayList<WorkoutObject> workouts = new ArrayList<>();
         // The projection fixes the cursor indexes used below: 0 id, 1 name, 2 description, 3
@@ -77,7 +113,8 @@
         while (cursor.moveToNext()){
             // getIdentifier returns 0 when no string resource has that name. A typed name with a
             // space is one example, because resource names cannot hold one. So 0 means the value
-            // is shown as stored.
+            // is shown as stored, and for the name it also means the workout is the user's own;
+            // isCustom judges it the same way before an update or delete.
             int nameId = getStringId(cursor.getString(1));
             int descriptionId = getStringId(cursor.getString(2));
             workouts.add(new WorkoutObject(
@@ -95,4 +132,16 @@
     private int getStringId(String name){
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * Whether the stored workout with this id was made by the user, judged as query marks it: by
+     * its stored name naming no string resource. False when there is no such row.
+     */
+    private boolean isCustom(int workoutId){
+        Cursor cursor = db.query(DatabaseHelper.TABLE_WORKOUTS, new String[]{DatabaseHelper.WORKOUTS_NAME},
+                DatabaseHelper.WORKOUTS_ID + " = ?", new String[]{String.valueOf(workoutId)}, null, null, null);
+        boolean custom = cursor.moveToFirst() && getStringId(cursor.getString(0)) == 0;
+        cursor.close();
+        return custom;
+    }
 }
